Four repositories are put together by hand in more than one factory method of `AppModule`: `ProfileSessionRepo`, `PremierRepository`, `PedometerRepo` and `OrderRepository`. Each copy repeats the constructor's argument order, and some copies get `AppPrefs` through `provideAppPrefs` while others call `AppPrefs.forContext` directly. A new dependency for any of these repositories therefore has to be added in two or three places. Each of the four should be assembled in exactly one place, with `AppPrefs` obtained the same way throughout. Screens must keep calling the existing methods unchanged, and must still get freshly built repositories on every call.

The duplication is in the return statements. `provideMessageViewModelFactory`, `provideSyncService` and `provideArgsRepo` each spell out both `ProfileSessionRepo(context, AppPrefs.forContext(context))` and `PremierRepository(provideAppPrefs(context), provideBoopiFacade(context), context)`. `PedometerRepo` is constructed in `provideArgsRepo` and again in `providePedometerViewModelFactory`, and `OrderRepository` in `provideOrderHistoryViewModelFactory` and again in `provideORepo`. That makes ten inline constructions for four types, so one constructor change to `PremierRepository` means three matching corrections inside long argument lists.

The argument orders make this worse. `PremierRepository` takes the context last, `ProfileSessionRepo` takes it first, and `OrderRepository` does not take it at all. The comments in these methods exist mostly to warn about that, and they have to point at each other: the one in `provideOrderHistoryViewModelFactory` says that `provideORepo` builds another repository the same way. A comment that tracks a second copy is a good sign that the construction belongs in a method of its own.

I will give each of the four types its own provide method, because the same return statements already get their other repositories that way, for example through `provideContentAssetRepo` and `provideBasketRepo`. Two alternatives come to mind. One is a helper that returns the session and Premier repositories as a pair, since they always appear together here, but `MessageViewModelFactory` and `PremierLandingViewModelFactory` take them in opposite orders and `ProfileViewModelFactory` separates them with other arguments, so every caller would have to unpack the pair. The other is to hold the repositories in properties of the object, but that would turn new instances into shared ones, which is a change of behaviour and not a cleanup.

The one substitution that is more than moving text is `AppPrefs`. The session and pedometer constructions call `AppPrefs.forContext(context)`, while the Premier and order ones call `provideAppPrefs(context)`. The comment in `provideMessageViewModelFactory` states that the two give the same result because `provideAppPrefs` only delegates to `forContext`. Using `provideAppPrefs` in all four new methods is therefore safe, and that comment loses its purpose.

Two calls show that the result stays the same. With `message` set to null, `provideMessageViewModelFactory` now passes a content asset repo, null, an inbox repository, a new `ProfileSessionRepo`, a new `PremierRepository` and a basket repo. Afterwards it passes the same six arguments in the same order, with the fourth and fifth coming from provide methods. With `orderId` set to "1042", `provideORepo` passes a new `OrderRepository`, a content asset repo and "1042" both before and after. Kotlin evaluates arguments from left to right, so the repositories are also created in the same sequence as today.

The existing signatures must not move. The order details screen calls `provideORepo(requireContext(), args.orderId)`, the profile screen calls `provideArgsRepo`, and the Premier landing screen calls `provideSyncService`, so those names stay even though none of them says that a factory comes back. The new methods are public like the methods around them, which only adds to what callers can use.

Several comments have to follow the code. The argument-order warning for `PremierRepository` moves from `provideSyncService` to the method that now builds it, and the `OrderRepository` remark moves likewise. The comment in `providePedometerViewModelFactory` about `forContext` and a separate copy in `provideArgsRepo` would become false, so it goes. The comments in `provideORepo` and `provideArgsRepo` remain true as they stand: `orderId` is still passed straight through, and `args` still sits between the session repo and the inbox repo.

Most of the safety comes from the compiler, because the four repositories are distinct types and a swapped argument in a factory call should not compile. A test could usefully pin down that calling each new provide method twice with the same context gives two different instances, since that is the property a later cleanup might break without anyone noticing. Beyond that, opening the message, profile, Premier landing, pedometer, order history and order details screens covers every factory involved.

@@ -255,15 +255,18 @@
     }
 
     fun provideOrderHistoryViewModelFactory(context : Context, args : OrderHistoryArgs) : OrderHistoryViewModelFactory {
-        // OrderRepository takes AppPrefs and the facade but no context; provideORepo builds
-        // another one the same way.
-        return OrderHistoryViewModelFactory(OrderRepository(provideAppPrefs(context), provideBoopiFacade(context)), args)
+        return OrderHistoryViewModelFactory(provideOrderRepository(context), args)
+    }
+
+    fun provideOrderRepository(context : Context): OrderRepository {
+        // OrderRepository takes AppPrefs and the facade but no context. Used by the order history
+        // and order factories, each time newly constructed.
+        return OrderRepository(provideAppPrefs(context), provideBoopiFacade(context))
     }
 
     fun provideMessageViewModelFactory(context : Context, message : Message?) : MessageViewModelFactory {
-        // AppPrefs.forContext here gives the same result as provideAppPrefs, which only delegates
-        // to it. message may be null and is passed through unchanged.
-        return MessageViewModelFactory(provideContentAssetRepo(context), message, provideInboxRepository(context), ProfileSessionRepo(context, AppPrefs.forContext(context)), PremierRepository(provideAppPrefs(context), provideBoopiFacade(context), context), provideBasketRepo(context))
+        // message may be null and is passed through unchanged.
+        return MessageViewModelFactory(provideContentAssetRepo(context), message, provideInboxRepository(context), provideProfileSessionRepo(context), providePremierRepository(context), provideBasketRepo(context))
     }
 
     fun provideCardViewModelFactory(context : Context): CardViewModelFactory {
@@ -325,30 +328,43 @@
         return ProductRepo(context, provideBoopiFacade(context), provideAppPrefs(context), provideAnalytics(context))
     }
 
+    fun provideProfileSessionRepo(context : Context): ProfileSessionRepo {
+        // Used by the message, Premier landing and profile factories, each time newly constructed.
+        return ProfileSessionRepo(context, provideAppPrefs(context))
+    }
+
+    fun providePremierRepository(context : Context): PremierRepository {
+        // Argument order is AppPrefs, facade and then context, unlike most repos here, which take
+        // the context first.
+        return PremierRepository(provideAppPrefs(context), provideBoopiFacade(context), context)
+    }
+
     fun provideSyncService(context : Context): PremierLandingViewModelFactory {
-        // Returns a PremierLandingViewModelFactory; PremierRepository takes AppPrefs, facade and
-        // then context, unlike most repos here, which take the context first.
-        return PremierLandingViewModelFactory(provideContentAssetRepo(context), PremierRepository(provideAppPrefs(context), provideBoopiFacade(context), context), ProfileSessionRepo(context, AppPrefs.forContext(context)), provideBasketRepo(context))
+        // Returns a PremierLandingViewModelFactory, not a service.
+        return PremierLandingViewModelFactory(provideContentAssetRepo(context), providePremierRepository(context), provideProfileSessionRepo(context), provideBasketRepo(context))
 
     }
 
     fun provideORepo(context : Context, orderId : String): OrderViewModelFactory {
         // orderId is passed straight to OrderViewModelFactory alongside a new OrderRepository and
         // ContentAssetRepo.
-        return OrderViewModelFactory(OrderRepository(provideAppPrefs(context), provideBoopiFacade(context)), provideContentAssetRepo(context), orderId)
+        return OrderViewModelFactory(provideOrderRepository(context), provideContentAssetRepo(context), orderId)
     }
 
     fun provideArgsRepo(context: Context, args: ProfileArgs): ProfileViewModelFactory {
         // Returns a ProfileViewModelFactory: args sits second in the constructor, between the
         // session repo and the inbox repo, so that order must be kept when adding dependencies.
-        return ProfileViewModelFactory(ProfileSessionRepo(context, AppPrefs.forContext(context)), args, provideInboxRepository(context), PedometerRepo(context, AppPrefs.forContext(context)), provideContentAssetRepo(context), PremierRepository(provideAppPrefs(context), provideBoopiFacade(context), context))
-
+        return ProfileViewModelFactory(provideProfileSessionRepo(context), args, provideInboxRepository(context), providePedometerRepo(context), provideContentAssetRepo(context), providePremierRepository(context))
+
+    }
+
+    fun providePedometerRepo(context: Context): PedometerRepo {
+        // Used by the profile and pedometer factories, each time newly constructed.
+        return PedometerRepo(context, provideAppPrefs(context))
     }
 
     fun providePedometerViewModelFactory(context: Context): PedometerViewModelFactory {
-        // PedometerRepo reads AppPrefs via forContext, as in provideArgsRepo, which builds its own
-        // PedometerRepo.
-        return PedometerViewModelFactory(PedometerRepo(context, AppPrefs.forContext(context)), provideContentAssetRepo(context))
+        return PedometerViewModelFactory(providePedometerRepo(context), provideContentAssetRepo(context))
     }
 
     fun provideOrderConfirmationViewModelFactory(context : Context, orderNumber : String): OrderConfirmationViewModelFactory {
